When a USB audio device connects, the library waits for the native audio module to become ready for a fixed time: up to 2000 checks 150 ms apart, roughly five minutes. That limit is built in. An app that wants to give up sooner cannot do so. Nor can one with slow hardware that needs longer. Both would then see the "open failed" error, or fall back, at a time that suits them. Callers should be able to set this wait, before or after initialization. The current five minutes should remain the default.

Today onConnect creates the native device under the LibUAC.class lock. When UACCreateDevice returns 0 it sets connected, and outside the lock it runs a loop guarded by `count < 2000`. Each pass first checks mDeviceOpened under the lock and stops if a detach cleared it. It then asks UACNativeModuleReady. If the module is not ready it sleeps 150 ms and continues. If it is ready it switches the standalone player on and notifies callbacks. After the loop, a module that is still not ready leads to fireError(ERR_OPEN_DEVICE_FAIL). The comment above the loop spells this out: up to 2000 polls, about 300 s at most. Nothing outside the class can change either number.

That is the gap. The two literals decide how long a connected but silent device holds up the caller before it hears about the failure. TranscoderCore is one such caller. It registers as a LibUAC.Callback, checks LibUAC.available(), and turns onUacError into a transcoder error. Five minutes of nothing before that error arrives is a long time for an interactive app. There is also no way to allow more time for hardware that needs it.

I want one setting, a timeout in milliseconds, that the wait respects. The default must give exactly today's behaviour. I name the interval as READY_POLL_INTERVAL_MS = 150 and define a public DEFAULT_READY_TIMEOUT_MS as 2000 times that interval, which is 300000. The number of polls is then the timeout divided by the interval. With the default that is 300000 / 150 = 2000, the same bound the loop has now.

I express the setting as a time rather than a poll count, because a time is what a caller actually cares about. It also leaves the interval free to change later. I considered a deadline based on a clock. The loop is already shaped around a counter, though, and the log line reports that count. Converting the timeout to a poll count keeps the loop's structure and the log text the same. The price is that the limit is approximate, because the time spent inside UACNativeModuleReady is not counted. That was already true of "about 300 s".

The value lives in a static field, sReadyTimeoutMs, rather than on the instance. Callbacks added before initialize are dropped, because they are stored on sLibUAC. A timeout, however, is plain configuration that an app will most naturally set once at startup, possibly before initialize runs or before PIS answers. A static value also survives uninitialize and a later initialize, which is what a setting should do.

The field is guarded by LibUAC.class. A static synchronized setter and getter already take that monitor. In onConnect I read the field inside the existing synchronized block, at the same moment the device is created. So a wait that has already started keeps the limit it began with, and a new value applies from the next connect on. I document this on the setter.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping. Small timeouts need care. A value below 150, such as 100, gives 100 / 150 = 0 polls. With `count < 0` the loop would never run, and even a module that is ready at once would never get the player switched on or the callbacks notified. I clamp the poll count to at least 1, so there is always one readiness check. With a timeout of 0 or 100, a module that is ready at once still gets the player switched on and the callbacks notified. An unready module costs one 150 ms sleep and then ERR_OPEN_DEVICE_FAIL. A timeout of 10000 gives 10000 / 150 = 66 polls, roughly 9.9 s of sleeping at most, instead of the 2000 polls of today.

Everything else in onConnect stays as it is. Both detach checks remain, as do the post-loop readiness test and the log line. The error still fires when a detach ends the loop before the module is ready. The comment above the loop has to stop promising a fixed 2000 polls and 300 s, so I reword it in terms of the configured wait. The class header says onConnect "polls until the module is ready", which is now only half the story, so I mention there that the wait is configurable. I keep the sentence about the shared LibUAC.class lock.

I deliberately leave changeStandalonePlayer's arguments, the error codes and the Callback interface untouched. Adding a method to Callback would break every existing implementor. The new public pieces, setReadyTimeoutMs, getReadyTimeoutMs and DEFAULT_READY_TIMEOUT_MS, are purely additive, so existing callers compile and behave the same.

A test should pin down four things. First, with no call to the setter, getReadyTimeoutMs returns 300000 and a never-ready module is polled 2000 times. Second, setReadyTimeoutMs(-1) throws and leaves the stored value unchanged. Third, a timeout of 0 still produces exactly one readiness check, and the available path when the module is immediately ready. Fourth, changing the timeout during a wait does not alter that wait's bound.

@@ -3,9 +3,10 @@
  * instance. initialize builds that instance and starts USB monitoring at once if DeviceUtil
  * already reports support, or later from onPisResponse. An attached device is checked by USB
  * class, by the native module and by PIS before permission is requested. onConnect then creates
- * the native device, polls until the module is ready, switches the standalone player on and
- * notifies callbacks. onDetach and destroy undo these steps, and the device state is shared under
- * the LibUAC.class lock, which the static synchronized methods also take.
+ * the native device, polls until the module is ready or the configurable wait runs out, switches
+ * the standalone player on and notifies callbacks. onDetach and destroy undo these steps, and the
+ * device state is shared under the LibUAC.class lock, which the static synchronized methods also
+ * take.
  */
 package com.ixnefen.uac;
 
@@ -40,6 +41,19 @@
   public final static int ERR_PLAY_FAIL = 3;
 
   private static final String TAG = "LibUAC";
+
+  /**
+   * Interval between readiness checks while onConnect waits for the native module.
+   */
+  private static final int READY_POLL_INTERVAL_MS = 150;
+  /**
+   * Default wait for the native module: 2000 checks of READY_POLL_INTERVAL_MS, about 300 s.
+   */
+  public static final int DEFAULT_READY_TIMEOUT_MS = 2000 * READY_POLL_INTERVAL_MS;
+  /**
+   * Guarded by LibUAC.class; kept across initialize and uninitialize.
+   */
+  private static int sReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
   /**
    * Static synchronized methods lock LibUAC.class, the same monitor that the instance callbacks
@@ -138,6 +152,23 @@
   }
 
   /**
+   * Sets how long onConnect waits for the native module to become ready before reporting
+   * ERR_OPEN_DEVICE_FAIL. Unlike callbacks, it may be set before initialize. It applies from the
+   * next connect on; a wait already running keeps its limit. At least one readiness check is
+   * always made, however small the value.
+   */
+  public static synchronized void setReadyTimeoutMs(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    sReadyTimeoutMs = timeoutMs;
+  }
+
+  public static synchronized int getReadyTimeoutMs() {
+    return sReadyTimeoutMs;
+  }
+
+  /**
    * Reached from both initialize and onPisResponse; the null check keeps the monitor from being
    * registered twice.
    */
@@ -237,7 +268,10 @@
     Logging.d(TAG, "onConnect " + device);
     // Records success so the wait below can run outside the lock.
     boolean connected = false;
+    // Taken once per connect so a later setReadyTimeoutMs does not change a running wait.
+    int maxPolls;
     synchronized (LibUAC.class) {
+      maxPolls = Math.max(1, sReadyTimeoutMs / READY_POLL_INTERVAL_MS);
       // A second onConnect while a device is open is ignored.
       if (!mDeviceOpened) {
         mCtrlBlock = ctrlBlock;
@@ -258,11 +292,12 @@
         }
       }
     }
-    // Polls up to 2000 times, sleeping 150 ms whenever the module is not ready (about 300 s at
-    // most). The lock is released between checks so onDetach can run and end the loop.
+    // Polls up to maxPolls times, sleeping READY_POLL_INTERVAL_MS whenever the module is not ready,
+    // so the wait is roughly the configured timeout (about 300 s by default). The lock is released
+    // between checks so onDetach can run and end the loop.
     if (connected) {
       int count = 0;
-      while (count < 2000) {
+      while (count < maxPolls) {
         count++;
         synchronized (LibUAC.class) {
           if (!mDeviceOpened) {
@@ -271,7 +306,7 @@
         }
         if (!UACNativeModuleReady()) {
           try {
-            Thread.sleep(150);
+            Thread.sleep(READY_POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
             // ignored
           }
